The multi-area energy requests only accept area ids, and in one case purpose codes, as a single pre-built String. Every caller has to assemble that text itself, and it is easy to get wrong. One example is passing a list's default text form with brackets and spaces. Callers usually already hold the ids as numbers in a collection. They should be able to pass those directly to the area detail list, purposes report and device report requests. The requests should produce the same comma-separated value a careful caller would build by hand. The existing String-based calls must keep working unchanged.

Three request methods in this class take ids as text rather than numbers. requestEnergyAreaDetailList puts its String areaIds straight into the post body of the "2.0" area detail request. requestEnergyReportPurposes does the same for its areaIds. requestEnergyReportDevices does it for both areaIds and purposeCodes. The comment in the list method says outright that the string's format is left to the caller. Nothing in the class helps build that string. The single-area variant, in contrast, takes a plain long areaId and the subentry detail takes an int purposeCode. So the class is numeric where only one id is involved and stringly typed where several are.

Callers pay for that gap. Callers pass a variable named filter for areaIds, which is probably text they assemble themselves before each call. Anyone who holds the ids as a List<Long> is tempted to pass its toString. That yields "[12, 34]", with brackets and a space, which the server is unlikely to read as two area ids. The same temptation applies to purpose codes, which elsewhere in the class are ints. Taking ids as a collection of numbers makes that mistake impossible.

I want overloads next to each of the three String-based methods. They take Collection<Long> for area ids and Collection<Integer> for purpose codes. Each overload joins the numbers with commas and delegates to the existing String method. I choose delegation over copying the ApiParams setup into new methods. That keeps one place per request that knows the API name, the version string, the post keys, the gid and the session flag. The wire request built from a collection then cannot drift from the one built from a String. The overloads add no post fields and change no key or version, so the server sees the same kind of body it sees today.

One joining helper, private and static, serves all three overloads. Its parameter is Collection<? extends Number>, so both the Long and the Integer collections go through it. It walks the collection in iteration order. It appends a comma before every element except the first and appends each number through StringBuilder. For Long and Integer that gives plain decimal digits with no spaces. I use a manual StringBuilder loop rather than String.join or streams. That keeps the class usable on older Android levels and matches the plain, explicit style of the rest of the file.

An example under today's lines: a caller with area ids 12 and 34 in a list calls requestEnergyReportPurposes(gid, list.toString(), listener). The post body's areaIds becomes "[12, 34]". With the new overload, the caller passes the list itself and areaIds becomes "12,34". The server receives the same text the caller would get by writing "12,34" by hand into the String overload.

A second example covers the device report. Area ids 5, 6 and 7 with purpose codes 1 and 3 become areaIds "5,6,7" and purposeCodes "1,3". pageNo, pageSize, startTime and endTime pass through unchanged, exactly as the String overload forwards them today. The delegation passes them in the same positions.

The edge cases follow from the loop. An empty collection produces the empty string, the same value a caller passing "" gets today, so no new behaviour appears there. A null collection fails with a NullPointerException inside the for loop, before any ApiParams is built or any request leaves the device. I think failing early is acceptable here, and I am not adding a null guard of my own. A null element inside the collection is appended as the text "null". That is the caller's input passed through, much as the String overload passes through whatever text it receives today. The order of ids is the collection's iteration order, so a List keeps its order and a HashSet gives no particular one. I state that in the helper's doc so callers who care choose an ordered collection.

Overload resolution needs a thought, since the new methods share names with interface methods. For requestEnergyAreaDetailList, the String and Collection<Long> parameters sit in the same position. A call passing a String variable resolves to the old method and a collection resolves to the new one. Only a bare null literal would be ambiguous, and passing a literal null for ids makes little sense. The same holds for requestEnergyReportPurposes. For requestEnergyReportDevices, both the area and purpose parameters change together. A mixed call with one String and one collection matches neither overload and fails to compile, which I consider correct rather than a gap. The existing call sites pass typed variables, so they keep compiling against the old methods and get exactly what they get today.

I do not add the new overloads to IEnergyBusiness. That interface lives elsewhere and other implementations may exist. The new methods therefore carry no @Override annotation. Code that holds an EnergyBusiness directly can use them, and the chart data provider and the energy manager both do hold one. Code written against the interface keeps seeing only the String methods, which is compatible.

A java.util.Collection import is needed. ArrayList is already imported for the listener types, and nothing else new is called. The helper uses only StringBuilder and Number from the standard library.

Some comments become inaccurate and need mending. The file's header says each public method builds one ApiParams and copies its arguments into the post body. That is no longer true of the collection overloads, which build nothing themselves. I reword it to speak of the request methods and add a sentence saying the collection overloads join their ids with commas and delegate. The comment inside requestEnergyAreaDetailList says the format is left to the caller. It stays true of that String method, but I adjust it to point at the collection overload that builds the comma-separated form.

The javadoc for the new methods follows the file's habit of a short Chinese summary and the same @param list as its String sibling. Method names stay identical to the existing ones, so a caller looking for requestEnergyReportDevices finds both forms side by side.

A test should pin down the joined value and the delegation. Calling the area detail list overload with a List of 12 and 34 should produce a post body whose areaIds is "12,34". It should use the same API name and version "2.0" as the String form. The device report overload with areas 5, 6 and 7 and purposes 1 and 3 should yield "5,6,7" and "1,3" with the page values intact. An empty list should yield "". Calling the String overloads with the same text should produce identical ApiParams contents, which proves the two paths agree. A single-element collection should give just the number with no trailing comma, the case a wrong separator check would break first.

@@ -1,11 +1,13 @@
 /*
  * Issues the energy-statistics requests of the lighting SDK as asynchronous calls through the
- * inherited Business network layer. Each public method builds one ApiParams from an API name
+ * inherited Business network layer. Each request method builds one ApiParams from an API name
  * constant and a version string, and copies its arguments into the post body. It then sets the
  * gid, marks the request as session-required, and hands it to asyncRequest or asyncArrayList with
  * the bean class the response is parsed into. Results and errors reach the caller only through the
  * ResultListener passed in. No method returns a value or keeps state between calls, so the calls
  * can be made in any order.
+ * The overloads that take collections of area ids or purpose codes build no request of their own:
+ * they join the numbers with commas, in iteration order, and delegate to the String variants.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -19,6 +21,7 @@
 import com.tuya.smart.lighting.sdk.bean.EnergySubentryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The API name constants below are paired with a version string in each method, and
@@ -87,7 +90,8 @@
     @Override
     public void requestEnergyAreaDetailList(long gid, int targetType, long startTime, long endTime, String areaIds, ResultListener<ArrayList<EnergyAreaDetailBean>> resultListener) {
         // Version "2.0" takes areaIds as one String, passed through unchanged, instead of a
-        // numeric id; the string's format is left to the caller.
+        // numeric id; here the string's format is left to the caller, while the collection
+        // overload below builds the comma-separated form itself.
         ApiParams apiParams = new ApiParams(AREA_DETAIL_API, "2.0");
         apiParams.putPostData("targetType", targetType);
         apiParams.putPostData("startTime", startTime);
@@ -98,6 +102,22 @@
         // asyncArrayList parses the response as a list of EnergyAreaDetailBean, so the listener
         // type is ArrayList rather than a single bean.
         asyncArrayList(apiParams, EnergyAreaDetailBean.class, resultListener);
+    }
+
+    /**
+     * 获取多个区域的电量数据（区域 id 以集合传入）
+     *
+     * @param gid,
+     * @param targetType,
+     * @param startTime
+     * @param endTime,
+     * @param areaIds,
+     * @param resultListener
+     */
+    public void requestEnergyAreaDetailList(long gid, int targetType, long startTime, long endTime, Collection<Long> areaIds, ResultListener<ArrayList<EnergyAreaDetailBean>> resultListener) {
+        // The ids are joined with commas and handed to the String overload, which sends them
+        // unchanged, so both forms build the same request.
+        requestEnergyAreaDetailList(gid, targetType, startTime, endTime, joinIds(areaIds), resultListener);
     }
 
     /**
@@ -217,6 +237,19 @@
         apiParams.setGid(gid);
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, EnergyPurposeBean.class, resultListener);
+    }
+
+    /**
+     * 按区域获取各用途电量（区域 id 以集合传入）
+     *
+     * @param gid
+     * @param areaIds,
+     * @param resultListener
+     */
+    public void requestEnergyReportPurposes(long gid,
+                                            Collection<Long> areaIds,
+                                            ResultListener<ArrayList<EnergyPurposeBean>> resultListener) {
+        requestEnergyReportPurposes(gid, joinIds(areaIds), resultListener);
     }
 
     /**
@@ -257,6 +290,32 @@
     }
 
     /**
+     * 获取全屋截止目前的耗电量详情（区域 id 与用途以集合传入）。
+     *
+     * @param gid
+     * @param startTime
+     * @param endTime
+     * @param areaIds
+     * @param purposeCodes
+     * @param pageNo
+     * @param pageSize,
+     * @param resultListener
+     */
+    public void requestEnergyReportDevices(long gid,
+                                           long startTime,
+                                           long endTime,
+                                           Collection<Long> areaIds,
+                                           Collection<Integer> purposeCodes,
+                                           int pageNo,
+                                           int pageSize,
+                                           ResultListener<EnergyReportDeviceBean> resultListener) {
+        // Both collections are joined with commas; paging and time values pass through as they
+        // do in the String overload.
+        requestEnergyReportDevices(gid, startTime, endTime, joinIds(areaIds), joinIds(purposeCodes),
+                pageNo, pageSize, resultListener);
+    }
+
+    /**
      * 获取全屋截止目前的耗电量总览。
      *
      * @param gid
@@ -271,4 +330,20 @@
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Integer.class, resultListener);
     }
+
+    /**
+     * Joins ids into the comma-separated text the String-based requests send. The ids keep the
+     * iteration order of the collection, so pass an ordered collection when order matters; an
+     * empty collection gives an empty string.
+     */
+    private static String joinIds(Collection<? extends Number> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Number id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
